Deriving a new offers state from an old one is hard to read. Each of the twelve maskable fields is declared at the top of the method and given its value much further down, in its own five-line branch, so checking that a mask bit, the old field and the argument belong together means scrolling between distant places. The query hash is spelled out in the same roundabout way. Each choice should be readable in one place, so that a mismatched bit stands out in review. Resulting states, mask meanings and hash values must stay exactly as they are.

The masked copy does one small thing twelve times: it looks at a bit, and takes either the field of the old state or the argument. The present code spends six lines on each decision, one bare declaration at the top plus a five-line if/else below. What matters in each case is a single association of bit, field and argument, and that association is spread so thinly that the method reads as much longer than the rule it implements.

The cause is the declare-then-assign shape. Because newLoading through newSortDir are all declared before the first test, a reader who wants to know where newSortUnit comes from starts at its declaration, passes the blocks for the fields before it, and only then finds the test against 2048. The compiler makes sure that every local is assigned, but it cannot tell whether the right bit guards it. With six boolean flags in a row, a swapped field or argument would compile without complaint.

I want each local to be declared and decided in one statement, as a conditional expression: the bit test, then the old value, then the argument. The twelve statements then line up as a table, and the bit values can be read down the column as 1, 2, 4 and so on to 256, and then 1024, 2048 and 4096. A wrong bit or a mismatched name breaks the pattern visibly, which is what a reviewer needs here.

I considered a small generic helper taking the mask, the bit, the old value and the new one. It would save few characters, would need either a boolean overload or boxing for the seven flags, and would leave the order of two same-typed arguments to memory. A conditional expression shows which side is kept and which is taken, so the helper earns nothing. Naming the bits as constants is another possibility, but callers pass plain numbers as masks, so names used only inside this method would add a second vocabulary without helping them.

I also considered putting the expressions straight into the constructor call. That would drop the locals, but it would produce a long positional argument list where many neighbours are booleans and nothing says which is which. The names newMapMode, newSubmitPagedList and the rest are the only labels a reader gets, so I keep them, and whatever uses them afterwards needs no adjustment.

The mask 15359, which the filter handlers pass, is a good check. It is 16383 minus 1024, so the test against 1024 gives zero and the tests against 1 and 2048 do not. Under the present branches newShopFilter becomes the supplied filter, while newLoading and newSortUnit come from the old state, even though the caller passes null for the sort unit. The conditional expressions test the same bits for nonzero and pick the same sides, so the null is still ignored and the filter still taken.

The sort direction is changed with 12287, which is 16383 minus 4096. Now the test against 4096 is the one that gives zero, so newSortDir is the argument, and the filter and unit are kept because 1024 and 2048 are both set. Both masks also contain 512 and 8192, which none of the twelve tests looks at. That gap after 256 has to stay: if I renumbered the sequence to make it look regular, every mask that callers pass today would mean something else.

The two fields without a bit are untouched. informAboutOffers is always read from the old state between the error and filter decisions, and bounds is read after the sort direction. I leave those two assignments and their comments where they are, because the comments explain why there is no test, and that explanation is most useful right where the pattern of the table is interrupted.

Nullability and evaluation need a look, since a conditional expression with mixed types can unbox or convert. Here both sides always have the same type: two primitive booleans, two strings, or two references of the same class. Nothing is boxed, and a null query or error passes through as it does now. Only the chosen side is evaluated, exactly as with the branches. A null old state still fails on the first field read, and even with a mask of 0 it fails at informAboutOffers.

The same shape occurs once more, in the hash: queryHash is declared first, and an if/else three lines later sets it to 0 or to the hash of the string. The lines around it already use conditional expressions for the 1231 and 1237 flags, so this one stands out for no reason. I fold it into one statement and keep the local str, so the field is still read once and the null case still gives 0.

The arithmetic must not move, because hash values should stay the same. With loading false and a null query, result is 1237 times 31, which is 38347; adding 0, multiplying by 31 and adding 1231 for mapMode true gives 1189988. With the query "a", whose hash is 97, the sum is 38444 and the same step gives 1192995. Both figures hold before and after, since only the way queryHash receives its value differs, and not the value or the place where it is added.

A test worth having walks the twelve bits. It starts from an old state and a set of arguments that differ in every field, clears one bit at a time, and asserts that exactly that field comes from the argument while the others come from the old state. Differing arguments matter, because equal booleans would hide a swap. A case with mask 0 should pin that informAboutOffers and bounds still follow the old state, and two hash cases, one with a null query and one without, cover the rest.

@@ -106,81 +106,21 @@
      * Example: mask 8190 sets every bit from 2 up to 4096, so only loading is replaced.
      */
     public static OffersViewState copy(OffersViewState offersViewState, boolean loading, String query, boolean mapMode, boolean showBottomProgressBar, boolean submitPagedList, boolean showLoadAfterError, boolean showEmptyState, boolean collapseBottomSheet, ErrorNavigationDto errorNavigationDto, OfferStatusFilter offerStatusFilter, SortUnit sortUnit, SortDir sortDir, int mask) {
-        boolean newLoading;
-        String newQuery;
-        boolean newMapMode;
-        boolean newShowBottomProgressBar;
-        boolean newSubmitPagedList;
-        boolean newShowLoadAfterError;
-        boolean newShowEmptyState;
-        boolean newCollapseBottomSheet;
-        ErrorNavigationDto newError;
-        OfferStatusFilter newShopFilter;
-        SortUnit newSortUnit;
-        SortDir newSortDir;
-        if ((mask & 1) != 0) {
-            newLoading = offersViewState.loading;
-        } else {
-            newLoading = loading;
-        }
-        if ((mask & 2) != 0) {
-            newQuery = offersViewState.query;
-        } else {
-            newQuery = query;
-        }
-        if ((mask & 4) != 0) {
-            newMapMode = offersViewState.mapMode;
-        } else {
-            newMapMode = mapMode;
-        }
-        if ((mask & 8) != 0) {
-            newShowBottomProgressBar = offersViewState.showBottomProgressBar;
-        } else {
-            newShowBottomProgressBar = showBottomProgressBar;
-        }
-        if ((mask & 16) != 0) {
-            newSubmitPagedList = offersViewState.submitPagedList;
-        } else {
-            newSubmitPagedList = submitPagedList;
-        }
-        if ((mask & 32) != 0) {
-            newShowLoadAfterError = offersViewState.showLoadAfterError;
-        } else {
-            newShowLoadAfterError = showLoadAfterError;
-        }
-        if ((mask & 64) != 0) {
-            newShowEmptyState = offersViewState.showEmptyState;
-        } else {
-            newShowEmptyState = showEmptyState;
-        }
-        if ((mask & 128) != 0) {
-            newCollapseBottomSheet = offersViewState.collapseBottomSheet;
-        } else {
-            newCollapseBottomSheet = collapseBottomSheet;
-        }
-        if ((mask & 256) != 0) {
-            newError = offersViewState.error;
-        } else {
-            newError = errorNavigationDto;
-        }
+        boolean newLoading = (mask & 1) != 0 ? offersViewState.loading : loading;
+        String newQuery = (mask & 2) != 0 ? offersViewState.query : query;
+        boolean newMapMode = (mask & 4) != 0 ? offersViewState.mapMode : mapMode;
+        boolean newShowBottomProgressBar = (mask & 8) != 0 ? offersViewState.showBottomProgressBar : showBottomProgressBar;
+        boolean newSubmitPagedList = (mask & 16) != 0 ? offersViewState.submitPagedList : submitPagedList;
+        boolean newShowLoadAfterError = (mask & 32) != 0 ? offersViewState.showLoadAfterError : showLoadAfterError;
+        boolean newShowEmptyState = (mask & 64) != 0 ? offersViewState.showEmptyState : showEmptyState;
+        boolean newCollapseBottomSheet = (mask & 128) != 0 ? offersViewState.collapseBottomSheet : collapseBottomSheet;
+        ErrorNavigationDto newError = (mask & 256) != 0 ? offersViewState.error : errorNavigationDto;
         // informAboutOffers has neither an argument nor a mask bit here, so it is always carried
         // over from the old state.
         boolean newInformAboutOffers = offersViewState.informAboutOffers;
-        if ((mask & 1024) != 0) {
-            newShopFilter = offersViewState.shopFilter;
-        } else {
-            newShopFilter = offerStatusFilter;
-        }
-        if ((mask & 2048) != 0) {
-            newSortUnit = offersViewState.sortUnit;
-        } else {
-            newSortUnit = sortUnit;
-        }
-        if ((mask & 4096) != 0) {
-            newSortDir = offersViewState.sortDir;
-        } else {
-            newSortDir = sortDir;
-        }
+        OfferStatusFilter newShopFilter = (mask & 1024) != 0 ? offersViewState.shopFilter : offerStatusFilter;
+        SortUnit newSortUnit = (mask & 2048) != 0 ? offersViewState.sortUnit : sortUnit;
+        SortDir newSortDir = (mask & 4096) != 0 ? offersViewState.sortDir : sortDir;
         // bounds is likewise always taken from the old state.
         LatLngBounds latLngBounds = offersViewState.bounds;
         offersViewState.getClass();
@@ -305,14 +245,9 @@
      * 0 for the null query, then 38347 * 31 + 1231 = 1189988 for mapMode true.
      */
     public final int hashCode() {
-        int queryHash;
         int result = (this.loading ? 1231 : 1237) * 31;
         String str = this.query;
-        if (str == null) {
-            queryHash = 0;
-        } else {
-            queryHash = str.hashCode();
-        }
+        int queryHash = str == null ? 0 : str.hashCode();
         int withFlags = (result + queryHash) * 31 + (this.mapMode ? 1231 : 1237);
         withFlags = withFlags * 31 + (this.showBottomProgressBar ? 1231 : 1237);
         withFlags = withFlags * 31 + (this.submitPagedList ? 1231 : 1237);
